When an assertion in the navigation bucket tests fails, the report says almost nothing. A bare "expected 4 but was 3" does not show which blocks the applications tab produced. A wrong block type ends in a ClassCastException instead of a failed check. A wrong tranche count does not show how the task groups were split.

Failures should describe the actual layout: the block types with each row's bucket count, and the number of groups in each tranche. The tests should also check the second divider and the single-group tranches that their own comments describe.

The applications tab test builds six product buckets and checks the list that `formApplicationsTabBlocks` returns. Its assertions carry no messages. If the layout logic changes and returns three blocks, the failure reads "expected:<4> but was:<3>". Whoever reads it then has to rerun the test under a debugger to learn whether a divider went missing, a row was merged, or favorites were dropped. Worse, the test casts `blocks.get(1)` and `blocks.get(3)` straight to `NavigationRow`. A divider in either position gives a ClassCastException, which reads like a bug in the test rather than an unexpected layout.

The tranche test has the same weakness. `getTaskGroupTranches(4)` is expected to produce three tranches. If it produces two, the message does not say whether the groups were split [2,2][3] or [2][2,3]. That difference is exactly what tells a maintainer whether the "reaches the limit" comparison changed from reaching to exceeding.

I want the failure output itself to be the diagnostic. For the blocks I build one description string: each block's simple class name, plus the bucket count in brackets for rows. A healthy run gives "[NavigationPageDivider, NavigationRow(5), NavigationPageDivider, NavigationRow(2)]". I attach it to every structural assertion in that test. For the tranches I describe the list of group counts per tranche. The expected result is "group counts per tranche [1, 1, 1]". A limit check that only fires on exceeding would instead show [2, 1], since 2+2 is 4 and not over 4, while 4+3 would be.

I considered logging through a logger or System.out. The file uses only JUnit and java.util. Output printed on success is noise, and on a build server it is separated from the failure it explains. Assertion messages cost nothing when tests pass and land exactly where they are read. So I stay with JUnit's message overloads of `assertEquals` and `assertTrue`.

Before the two casts I put `instanceof` assertions that carry the layout description. A wrong block type then becomes a readable assertion failure rather than an exception. I also check that block 2 is a `NavigationPageDivider`. The test's own comment promises two dividers, and with four blocks and rows at positions 1 and 3, position 2 must be the second one. That sharpens the test and loosens nothing.

For the tranches, the comment on the test says a group that would reach the limit starts a new tranche. Following that rule, the first group of 2 opens tranche one. The second group would bring it to 4, so it opens tranche two. The group of 3 would bring that to 5, so it opens tranche three. Each tranche therefore holds exactly one group. I assert that per tranche with the index in the message, and I extend the comment to state it. The task and group count assertions get short labels too.

Edge cases for the helpers are small. An empty block list describes as "[]", and an empty tranche list as an empty bracketed list, so the messages never fail on their own. The description walks the list once and only calls `getNavigationBuckets().size()`, which the test already uses, so building it cannot change the state being checked. Building the string eagerly on success is negligible for lists this size.

No caller depends on a test class, and every existing expected value stays as it is: 4 blocks, 5 buckets in the first row, products 4 to 6 in the second, row number 1, three-quarter height, ruling lines and parent row on the last product, 3 tranches, 7 tasks, 3 groups. A passing run stays passing. A failing run now explains itself.

@@ -28,22 +28,31 @@
         final List<AbstractNavigationBlock> blocks =
                 NavigationBucketUtilities.formApplicationsTabBlocks(products);
 
-        assertEquals(4, blocks.size());
-        assertTrue(blocks.get(0) instanceof NavigationPageDivider);
+        final String layout = describeBlocks(blocks);
+        assertEquals("blocks for six products: " + layout, 4, blocks.size());
+        assertTrue("block 0 should be a divider: " + layout,
+                blocks.get(0) instanceof NavigationPageDivider);
+        assertTrue("block 1 should be a row: " + layout, blocks.get(1) instanceof NavigationRow);
+        assertTrue("block 2 should be a divider: " + layout,
+                blocks.get(2) instanceof NavigationPageDivider);
+        assertTrue("block 3 should be a row: " + layout, blocks.get(3) instanceof NavigationRow);
         final NavigationRow first = (NavigationRow) blocks.get(1);
         final NavigationRow second = (NavigationRow) blocks.get(3);
-        assertEquals(5, first.getNavigationBuckets().size());
-        assertTrue(first.getNavigationBuckets().get(0) instanceof NavigationFavoritesBucket);
-        assertEquals(products.subList(4, 6), second.getNavigationBuckets());
-        assertEquals(1, second.getRowNumber());
-        assertEquals(NavigationRow.NavigationRowHeight.THREEQUARTERS, second.getHeight());
-        assertTrue(products.get(5).isShowRulingLines());
-        assertEquals(second, products.get(5).getParentRow());
+        assertEquals("buckets in first row: " + layout, 5, first.getNavigationBuckets().size());
+        assertTrue("first row should start with favorites: " + layout,
+                first.getNavigationBuckets().get(0) instanceof NavigationFavoritesBucket);
+        assertEquals("second row should hold the last two products",
+                products.subList(4, 6), second.getNavigationBuckets());
+        assertEquals("row number of second row", 1, second.getRowNumber());
+        assertEquals("height of second row",
+                NavigationRow.NavigationRowHeight.THREEQUARTERS, second.getHeight());
+        assertTrue("last product should show ruling lines", products.get(5).isShowRulingLines());
+        assertEquals("parent row of last product", second, products.get(5).getParentRow());
     }
 
     /**
      * Task groups of 2, 2 and 3 tasks with a limit of 4: a group that would reach the limit starts
-     * a new tranche.
+     * a new tranche, so each of the three tranches holds a single group.
      */
     @Test
     public void taskGroupTranches() {
@@ -52,9 +61,13 @@
 
         final List<List<NavigationTaskGroup>> tranches = bucket.getTaskGroupTranches(4);
 
-        assertEquals(3, tranches.size());
-        assertEquals(7, bucket.getTaskCount());
-        assertEquals(3, bucket.getTaskGroupCount());
+        final String layout = describeTranches(tranches);
+        assertEquals("tranches for groups of 2, 2 and 3 tasks: " + layout, 3, tranches.size());
+        for (int i = 0; i < tranches.size(); i++) {
+            assertEquals("groups in tranche " + i + ": " + layout, 1, tranches.get(i).size());
+        }
+        assertEquals("task count", 7, bucket.getTaskCount());
+        assertEquals("task group count", 3, bucket.getTaskGroupCount());
     }
 
     private static NavigationTaskGroup group(final int tasks) {
@@ -64,4 +77,26 @@
         }
         return group;
     }
+
+    /** Block types for failure messages, with each row's bucket count, e.g. NavigationRow(5). */
+    private static String describeBlocks(final List<AbstractNavigationBlock> blocks) {
+        final List<String> description = new ArrayList<String>();
+        for (final AbstractNavigationBlock block : blocks) {
+            String name = block.getClass().getSimpleName();
+            if (block instanceof NavigationRow) {
+                name += "(" + ((NavigationRow) block).getNavigationBuckets().size() + ")";
+            }
+            description.add(name);
+        }
+        return description.toString();
+    }
+
+    /** Number of task groups in each tranche, for failure messages. */
+    private static String describeTranches(final List<List<NavigationTaskGroup>> tranches) {
+        final List<Integer> sizes = new ArrayList<Integer>();
+        for (final List<NavigationTaskGroup> tranche : tranches) {
+            sizes.add(tranche.size());
+        }
+        return "group counts per tranche " + sizes;
+    }
 }
